When a station is applied to the charging page, the page's transaction is always the one on the first connector that carries any, even if it is no longer active. If connector one still holds a finished transaction while connector two is charging, the page shows the finished one. The cable state and the clearing of the selected connector follow that wrong choice too.

Let a caller ask for the first active transaction in connector order, falling back to today's choice when none is active. Callers that do not ask must get exactly what they get now.

The value called `activeTransaction` is not chosen by activity at all. It comes from the first entry in `station.connectors` whose `transaction` is not null, and the comment above it says openly that it does not matter whether that transaction is active. For a station with one busy connector this makes no difference. For a station where an older, inactive transaction sits on an earlier connector, the page is given the less interesting of the two.

The choice matters beyond the `transaction` field. `isCableConnected` tests the status of that same value against `EVChargingStatus.SessionStatus.pending`, and after a successful write `viewModel.selectedConnector` is set to null only if that same value has `isActive` true. So one poor choice affects three things, and all three should be corrected from a single place. I therefore want to change how the value is picked and leave the code that depends on it as it is.

I add a constructor parameter, `preferActiveTransaction`, which defaults to false and comes last. `StationResultCollector` and `MultiCaseThunk` both construct this class, so their calls must keep compiling and keep today's result. Switching the rule for everyone would be simpler, but it would silently change what both of them put on the page. A new `variant` number is the other option the class suggests, but every variant except 0 already means rebuilding the connector pages, so a further number would take over a value that has a meaning today. The parameter has no effect on those other variants, and its comment says so.

For the selection I first build `currentTransactions`, which already holds the non-null transactions in connector order. Its first element is the same transaction that the present `firstOrNull` lookup finds, so the default path can simply take `currentTransactions.firstOrNull()`. With the option on, I look for the first element with `isActive` true and fall back to that same first element. I use plain `isActive` because the clearing of `selectedConnector` tests exactly that property. A transaction preferred by this rule therefore always passes that later test.

Take two connectors, the first with an inactive transaction A whose status is not pending, the second with an active transaction B that is pending. The present lines pick A, so `transaction` is A, `isCableConnected` is true and `selectedConnector` is left alone. With the option on, B is picked, `isCableConnected` is false unless the presenter's status is unknown, preparing or finishing, and `selectedConnector` becomes null after the write. With the option off, the new lines give the same three results as the present ones.

If only A exists, or if both transactions are inactive, the search for an active one finds nothing and A is used whether the option is on or off. If no connector has a transaction, the value is null, `isCableConnected` is true because null is not a pending status, and nothing is cleared. If several transactions are active, the earliest connector wins, which keeps the rule predictable. The `activeCharge` field still receives `activeTransaction2`, so the option does not touch it.

I also rename the local to `pageTransaction`. Its current name already claims something the code does not guarantee, and next to an option that really does look for an active transaction the old name would be misleading. The comment on `isCableConnected` speaks of there being no active transaction, when the test is really about the page's transaction, so I reword it. The name is local, so no caller can depend on it.

A test should pin down the A and B case with the option off and on, checking `transaction`, `isCableConnected` and `selectedConnector` each time. It should also cover the fallback when every transaction is inactive, and a station with no transactions at all. One more case with two active transactions would fix the connector order as the tie-break. Whether either existing caller should turn the option on is a separate decision and still has to be checked against what its page is meant to show.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly loaded station to the presenter's page state in one of two ways, chosen by
  * variant. Both ways write the state flow with a compare-and-set retry loop, using
- * viewModel.uiState as the base when the flow holds null.
+ * viewModel.uiState as the base when the flow holds null. The page's transaction is the first one in
+ * connector order, unless the caller asks for an active one to be preferred.
  */
 package app.charging
 
@@ -13,24 +14,33 @@
     private val variant: Int,
     private val viewModel: RennoFenChargingPresenter,
     private val station: RennoFenStation,
+    // Only read by variant 0. When true, the first active transaction in connector order becomes the
+    // page's transaction, and an inactive one is used only if the station has no active transaction.
+    // When false, the first transaction is used whether or not it is active.
+    private val preferActiveTransaction: Boolean = false,
 ) {
     // Variant 0 sorts the station's transactions into the page state; any other variant rebuilds the connector pages.
     suspend fun run() {
         when(variant) {
             0 -> run {
-                // The first connector that carries a transaction, in connector order, supplies the
-                // page's transaction, whether or not that transaction is active.
-                val activeTransaction = station.connectors.firstOrNull { it.transaction != null }
-                    ?.transaction
-
                 val list3 = station.connectors.map { it.transaction }
                 // Connectors without a transaction are dropped here.
                 val currentTransactions = list3.filterNotNull()
-                // True when there is no active transaction or it is not pending. A pending
-                // transaction gives false unless the presenter's status is unknown, preparing or
-                // finishing.
+                // Stays null when the caller has no preference or when no transaction is active.
+                val preferredTransaction = if (preferActiveTransaction) {
+                    currentTransactions.firstOrNull { it.isActive }
+                } else {
+                    null
+                }
+                // Without a preferred transaction, the first connector that carries one, in
+                // connector order, supplies the page's transaction, whether or not it is active.
+                val pageTransaction = preferredTransaction ?: currentTransactions.firstOrNull()
+
+                // True when the page has no transaction or its transaction is not pending. A
+                // pending transaction gives false unless the presenter's status is unknown,
+                // preparing or finishing.
                 val isCableConnected =
-                    (activeTransaction?.status !is EVChargingStatus.SessionStatus.pending) || listOf(
+                    (pageTransaction?.status !is EVChargingStatus.SessionStatus.pending) || listOf(
                         EVChargingStatus.ConnectorStatus.unknown,
                         EVChargingStatus.ConnectorStatus.preparing,
                         EVChargingStatus.ConnectorStatus.finishing,
@@ -51,7 +61,7 @@
                         }
 
                         val newState=uiState.copy(
-                            transaction = activeTransaction,
+                            transaction = pageTransaction,
                             activeCharge = activeTransaction2,
                             currentTransactions = currentTransactions - newlyAddedTransactions,
                             newlyAddedTransactions = newlyAddedTransactions,
@@ -60,8 +70,8 @@
                         if (compareAndSet(currentStateValue, newState)) {
                             // selectedConnector is cleared only after a successful write, and only
                             // when the page's transaction is active.
-                            if (activeTransaction != null) {
-                                if (activeTransaction.isActive) {
+                            if (pageTransaction != null) {
+                                if (pageTransaction.isActive) {
                                     viewModel.selectedConnector = null
                                 }
                             }
